The new-landscapes check can leave its background job hanging. If the showcase model turns out not to be loaded when the check runs, the job returns without reporting any result. The same happens if the showcase read finishes before anyone is listening for it. The job should always report an outcome. When the check could not be done, it should be retried later rather than waiting until WorkManager stops it.

The worker's future settles only through `completer.set(Result.success())` at the end of `checkNewLandscapes`. There are two ways it never reaches that line. First, `checkNewLandscapes` returns early when `model.isLoaded()` is false, and its comment admits that nothing is completed in that case. Second, `readShowcaseAndCheck` calls `showcaseRepo.readShowcaseDatabase()` and only then attaches the once-listener to `getOnReadShowcaseFinished()`. If the read finishes on the calling thread, or before that line runs, the event has already fired and `onShowcaseRead` is never called. In both cases the `ListenableFuture` returned from `startWork` stays pending. WorkManager then probably keeps the job running until its execution limit and stops it. Because `enqueue` uses unique work with KEEP, a hung job also makes later enqueue calls do nothing while it lasts.

For the early return, the fix is to settle the future there. The choice is which result to use. Success would mark the job done, yet no scan happened, and the next check time would not be written either. The flag-driven scheduling in `CheckShowcaseVersionWorker` would then decide alone when to try again. Failure would drop the check. `Result.retry()` describes the situation best: the check is still wanted and only the data was not ready. WorkManager reruns the job with its backoff. I leave analytics and `setNewLandscapesCheckGmt` out of that path, because writing a next check time would claim a check that did not take place. I also add one info log line, since this case is currently silent.

For the race, I register the listener before starting the read. It is still a once-listener, so each call of `readShowcaseAndCheck` still leads to exactly one `onShowcaseRead`. The only difference is that a read which completes synchronously is no longer missed. I considered checking whether the model is already loaded and skipping the read. That would change when the database is read, and the early-return guard already covers a model that is not loaded, so reordering is the smaller and more exact fix.

Take a run where the showcase model is not loaded. Today the future stays pending and nothing is logged or stored. With the change, "showcase model not loaded, retry" is logged, the future completes with `Result.retry()`, and neither the pending flag nor the check time is touched. Take a run where the model is loaded and one group's local model has `isNew` true and `isNotified` false. Today and after the change alike, the result is `hasNew=true`, the pending flag is set, the check time is moved forward, and the outcome is `Result.success()`.

A test should drive the worker with an unloaded showcase model and assert that the future resolves to retry and that `GeneralSettings` is unchanged. A second test should make the repository's read complete synchronously and assert that the future still resolves, to success, instead of hanging. The comment above the early return has to be rewritten, because it currently documents the completer being left unset. The comment in `readShowcaseAndCheck` also needs a note on why the listener comes first.

@@ -67,9 +67,13 @@
 
         // Start time for the elapsed milliseconds in the debug log below.
         long time = System.currentTimeMillis();
-        // When the showcase model is not loaded, the method returns here with no logging, no
-        // analytics and no rescheduling, and the completer is left unset.
+        // When the showcase model is not loaded, nothing can be scanned. The future is still
+        // settled, with retry, so WorkManager runs the check again later instead of the job
+        // waiting until it is stopped. No analytics are sent and the next check time is not
+        // written, because no check has happened.
         if (!model.isLoaded()) {
+            Log2.info(LOG_TAG, "showcase model not loaded, retry");
+            completer.set(Result.retry());
             return;
         }
         boolean hasNew = false;
@@ -164,10 +168,12 @@
     public void readShowcaseAndCheck() {
         GeoUtils.flushWorker();
         LandscapeShowcaseRepository showcaseRepo = YoModel.INSTANCE.getShowcaseRepo();
-        showcaseRepo.readShowcaseDatabase();
+        // The listener is attached before the read starts, so a read that finishes right away,
+        // on this thread, still reaches onShowcaseRead and the future is settled.
         // addOnceListener means each call runs onShowcaseRead, and so checkNewLandscapes, for a
         // single read-finished event.
         showcaseRepo.getOnReadShowcaseFinished().addOnceListener(this::onShowcaseRead);
+        showcaseRepo.readShowcaseDatabase();
 
     }
 
